When a definition site cannot be processed, nothing says why. A missing name, a definition that leaves a URI unset, and a refusal by the child or sibling strategy all fail the same way as a term that is no definition site. A dynamic call with the wrong arguments only reports "Illegal arguments for" and the strategy's name. The Stratego stack trace should show which step failed and for which kind of site, and the exception should state what was expected and what was given. Which terms succeed or fail must not change.

The part of invoke that matters starts once def_ has been chosen for the site. Today nabl_name_apply_1_0 runs only if def_ is set, and then one condition tests three things together: term is null, c_uri.value is null, or s_uri.value is null. Each leads to the same context.popOnFailure() and return null. A second condition joins childUris and siblingUris with an or, and ends in the same two lines.

So five situations look alike from outside: the term is no definition site, the name cannot be defined, the definition leaves a URI unset, the children's strategy refuses its URI, or the siblings' strategy refuses its URI. The first is ordinary, since the class comment says the strategy fails on any other term. The other four mean that a recognised site went wrong, and whoever investigates has to step through the code to learn which one it was.

Failure by null is how a strategy tells its caller that it does not apply, so I keep that. Throwing an exception for an unset URI is tempting, because it looks like a broken definition. But the present condition deliberately turns it into a failure, and I cannot rule out that nabl_name_apply_1_0 succeeds on some site without running def_. An exception there could stop an analysis that gets through today.

The context already offers the right channel. These lines use popOnFailure and popOnSuccess, which belong to the context's stack of named frames. As I understand it, a frame left by failure stays available to the trace while one left by success is dropped. If each step runs in a frame of its own whose name carries the site's constructor and the step, the trace explains the failure and the result stays null. I prefer this to printing to the error stream, because a strategy that is tried and fails can be perfectly normal, and printed lines would then be noise.

The frame goes around the step and not after it. If I pushed a descriptive frame only once nabl_name_apply_1_0 or childUris had returned null, it would probably overwrite the deeper frames those calls left behind, and they hold the actual cause. With the push before the call, the deeper frames sit beneath mine and both survive. The unset URI is the exception: nothing deeper has failed there, so a frame that is pushed and popped straight away loses nothing.

A term that is no site gets its own early exit, with the single popOnFailure it has now and no extra frame. That path is probably by far the most frequent one in a traversal, and it should neither build strings nor leave a misleading trace. It also means that c is the constructor that selected def_ by the time its name is read, so frame can call getName() on it.

Take a Vertex whose name is defined and whose children accept their URI, but where siblingUris returns null. Under the present lines the or condition holds, the frame is popped and null comes back, with no sign that the siblings were the trouble. Under the new lines handOn has pushed "nabl_def_site_3_5 (Vertex: URI for the siblings)" before calling siblingUris, pops it as a failure and returns false, and invoke then pops its own frame and returns null. The result is the same, and the trace now has the answer.

Order and balance need care. Both URIs are still checked before either is handed on, and the children still come before the siblings, with the siblings not asked if the children refuse. On failure of the name step two frames must be popped, the step's and the strategy's own. On success the step's frame goes with popOnSuccess before anything else runs. If both URIs are unset, the trace names the children's, which is enough to point at the definition. I leave rest without a step frame: it works on the finished site and its failures are its own, so the class comment limits the promise to what happens before it.

The dynamic entry has the same weakness in another form. Its exception consists of "Illegal arguments for " and getName(). Callers who go through it pass bare arrays, so the compiler does not help them, and a miscount is the likeliest mistake. Given two strategies and five terms, the message now continues after the name with ": expected 3 strategies and 5 terms, or 0 strategies and 5 terms, but got 2 strategies and 5 terms". The three are childUris, siblingUris and rest, and the five are the term arguments listed in the class comment.

I keep the exception type and the start of the message, so a caller that catches IllegalArgumentException or looks at the beginning of the text is not disturbed. An array may also be null when the throw is reached, and reading its length would then replace the useful exception with a NullPointerException. The small helper given therefore says "no array of strategies" or "no array of terms" in that case.

The strategy's name must stay as it is. I know that a test in the program holds "nabl_def_site_3_5" as a string, together with a language "pgql" and a partition "q.pgql", and probably calls the strategy by that name. Nothing in the signatures or the name changes. The new frame names begin with the same text, so searching a trace for the strategy still finds it. What remains to be checked is whether anything compares a whole trace text, which I consider unlikely.

A test should pin down both halves. For the trace, a recognised site with a siblingUris that always fails should return null and leave a frame naming the constructor and the siblings, and the same with childUris should name the children. A term that is no site should return null without any such frame. After a success, a following failure elsewhere should show no leftover step frame, which proves that the pops balance. For the dynamic entry, a wrong count and a null array should each give IllegalArgumentException with the expected and the given numbers in the message.

@@ -18,7 +18,9 @@
  * URIs that the definition gives to the children and the siblings of the site are handed to
  * childUris and siblingUris; rest is then applied to the new site. The term arguments are the
  * language, the partition, the table of unique qualifiers, the scope URIs (pairs (namespace, uri))
- * and a fifth one that no site of this language reads. Fails on any other term.
+ * and a fifth one that no site of this language reads. Fails on any other term. Where a definition
+ * site fails before rest is applied, the stack trace of the context has a further frame that names
+ * the constructor of the site and the step that failed.
  */
 public class nabl_def_site_3_5 extends Strategy 
 { 
@@ -133,16 +135,34 @@
       def.uri__00 = uri_0;
       def_ = def;
     }
+    // any other term is no definition site: an ordinary failure, without a frame for a step
+    if(def_ == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
     // the name is defined where nabl_name_apply finds it in the site
-    if(def_ != null)
-      term = nabl_name_apply_1_0.instance.invoke(context, site, def_);
-    if(term == null || c_uri.value == null || s_uri.value == null)
-    {
+    context.push(frame(c, "definition of the name"));
+    term = nabl_name_apply_1_0.instance.invoke(context, site, def_);
+    if(term == null)
+    {
+      // the frame of the step and that of this strategy
+      context.popOnFailure();
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    // the definition has to give both URIs before either is handed on
+    if(c_uri.value == null || s_uri.value == null)
+    {
+      context.push(frame(c, c_uri.value == null ? "no URI for the children" : "no URI for the siblings"));
+      context.popOnFailure();
       context.popOnFailure();
       return null;
     }
     IStrategoTerm defined = term;
-    if(childUris.invoke(context, c_uri.value) == null || siblingUris.invoke(context, s_uri.value) == null)
+    if(!handOn(context, childUris, c_uri, frame(c, "URI for the children"))
+      || !handOn(context, siblingUris, s_uri, frame(c, "URI for the siblings")))
     {
       context.popOnFailure();
       return null;
@@ -155,12 +175,35 @@
     }
     context.popOnSuccess();
     return term;
+  }
+
+  /**
+   * Hands uri to target within a frame of the given name, so that the frames of a failing target
+   * stay below it in the stack trace. Returns false where target fails.
+   */
+  private static boolean handOn(Context context, Strategy target, TermReference uri, String frame)
+  {
+    context.push(frame);
+    if(target.invoke(context, uri.value) == null)
+    {
+      context.popOnFailure();
+      return false;
+    }
+    context.popOnSuccess();
+    return true;
+  }
+
+  /** The name of the frame for one step at a definition site with the given constructor. */
+  private static String frame(IStrategoConstructor site, String step)
+  {
+    return "nabl_def_site_3_5 (" + site.getName() + ": " + step + ")";
   }
 
   /**
    * The start (Main) gives no strategy arguments and no table: then the URIs are not handed on
    * (childUris, siblingUris and rest are the identity) and a new table of unique qualifiers is
-   * used.
+   * used. Other numbers of arguments are rejected with a message that states the expected and the
+   * given numbers.
    */
   @Override
   public IStrategoTerm invokeDynamic(Context context, IStrategoTerm term, Strategy[] svars, IStrategoTerm[] tvars)
@@ -173,6 +216,14 @@
         || tvars[2].getTermType() == IStrategoTerm.TUPLE ? new_hashtable_0_0.instance.invoke(context, tvars[2]) : tvars[2];
       return invoke(context, term, _Id.instance, _Id.instance, _Id.instance, tvars[0], tvars[1], uniques, tvars[3], tvars[4]);
     }
-    throw new IllegalArgumentException("Illegal arguments for " + getName());
+    throw new IllegalArgumentException("Illegal arguments for " + getName()
+      + ": expected 3 strategies and 5 terms, or 0 strategies and 5 terms, but got "
+      + given(svars, "strategies") + " and " + given(tvars, "terms"));
+  }
+
+  /** Says how many arguments of a kind were given, also where there is no array at all. */
+  private static String given(Object[] args, String kind)
+  {
+    return args == null ? "no array of " + kind : args.length + " " + kind;
   }
 }
